The help center's tap handler chooses each item's page with a switch over the view's resource ID. A switch needs constant case labels. Android build tooling can generate R.id fields that are not final, and it does so by default in newer versions. When that happens this screen stops compiling, and the module cannot move to current tooling without switching the option off. The handler should dispatch without relying on resource IDs being constants. Every item must still open the same URL with the same title, and unknown IDs must still do nothing.

Today onClick reads v.getId() and switches on it, with one case for each of the seven items bound in initListeners. Six of the cases call AppCommand.openUrlInApp with a URL field from AppConfig and a title from CommonUtils.getResString over a string resource. The cci_my_express case passes the literal "快递" as its title. There is no default branch, so any other ID does nothing. That is correct behaviour. The weakness is in the language construct. Every case label has to be a compile-time constant, and R.id values are constants only while the build generates them as final fields. Library modules have always had non-final IDs, and newer Android Gradle tooling defaults to non-final IDs in app modules too. Under either setup this method fails with a "constant expression required" error. The code does not say which kind of module this is, so I treat the failure as a real risk rather than a certainty.

The usual remedy is to compare the ID in an if/else chain. I keep the same seven branches in the same order as the current cases, so anyone reading it can still check each item against its URL and title at a glance. I also looked at a table that pairs view IDs with URLs and titles. I reject it because the AppConfig URL fields are probably plain static fields that may be filled or changed at run time. A table built when the activity starts could hold stale values unless every row wraps its field in a small callback object. Without lambdas that turns into a lot of ceremony for seven rows. Reading AppConfig inside each branch at tap time keeps exactly the timing the switch has now.

Six of the seven branches repeat the same three-part call, so I fold them into a private helper, openArticle. It takes the URL and a title resource, resolves the title with CommonUtils.getResString, and calls AppCommand.openUrlInApp on this activity. The express branch keeps its direct call and its literal title, and its comment explaining why moves along with it. I do not invent a string resource for it, because none exists and the visible title must not change. The URL is passed into the helper at the moment of the tap, so it is read from AppConfig exactly when the switch reads it now.

Here is what a tap on cci_coupon does. With final IDs, the switch calls openUrlInApp(this, AppConfig.couponArticleUrl, getResString(this, R.string.coupon1)). With the new code, the second branch's equality check fails and the third passes. It calls openArticle(AppConfig.couponArticleUrl, R.string.coupon1), which makes the same call with the same arguments. With non-final IDs, the switch does not compile at all, while the chain compiles and behaves the same way. Now take a view whose ID is none of the seven. The switch falls through every case with no default, and the chain fails every comparison and has no trailing else. Nothing opens in either case.

The header comment for onClick currently says there is no default case. That wording stops fitting, so I replace it with one that explains why if/else is used and says that an unknown ID matches no branch. The comment in initListeners says each bound ID needs a matching "case" in onClick. I change that to "branch" so it stays accurate. The binding itself does not change, and the seven setOnClickListener calls stay exactly as they are. The class-level comment at the top still holds as written. It says onClick picks the URL and title by view ID and that the express item uses a fixed title.

The rewrite does not touch the only caller. ConfigActivity starts this screen through ActivityLauncher.startActivity with the class, and neither the class name nor its public surface changes. The helper is private and adds no new dependencies, since it only calls AppCommand and CommonUtils in the same way the file already does. It takes the URL as a String, which is probably the type of the AppConfig fields, given that they are passed straight to openUrlInApp today.

Order matters a little in an if/else chain, because the first match wins. All seven IDs are distinct resources, though, so there is no overlap and order has no effect on the result. The chain also checks at most seven integer comparisons per tap, which is negligible.

A test should click each of the seven views and assert that openUrlInApp receives the matching AppConfig field and title. In particular it should check that the express item gets "快递" and that cci_customer_service gets sellArticleUrl rather than a similarly named field. It should also perform a click on an unrelated view and assert that no page opens. Ideally it runs with non-final resource IDs enabled, so the compile-time concern itself stays covered.

@@ -24,7 +24,7 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Each ID bound here needs a matching case in onClick; an item bound without one does
+        // Each ID bound here needs a matching branch in onClick; an item bound without one does
         // nothing when tapped.
         findViewById(R.id.cci_wuye).setOnClickListener(this);
         findViewById(R.id.cci_my_express).setOnClickListener(this);
@@ -37,36 +37,33 @@
 
     @Override
     public void onClick(View v) {
-        // There is no default case, so an unknown ID does nothing.
-        switch (v.getId()) {
-            case R.id.cci_wuye:
-                AppCommand.openUrlInApp(this, AppConfig.propertyArticleUrl,
-                        CommonUtils.getResString(this, R.string.wuye));
-                break;
-            case R.id.cci_my_express:
-                // This is the only title given as a literal rather than a resource.
-                AppCommand.openUrlInApp(this, AppConfig.expressArticleUrl, "快递");
-                break;
-            case R.id.cci_coupon:
-                AppCommand.openUrlInApp(this, AppConfig.couponArticleUrl,
-                        CommonUtils.getResString(this, R.string.coupon1));
-                break;
-            case R.id.cci_order:
-                AppCommand.openUrlInApp(this, AppConfig.orderArticleUrl,
-                        CommonUtils.getResString(this, R.string.order));
-                break;
-            case R.id.cci_customer_service:
-                AppCommand.openUrlInApp(this, AppConfig.sellArticleUrl,
-                        CommonUtils.getResString(this, R.string.customer_service));
-                break;
-            case R.id.cci_logistics:
-                AppCommand.openUrlInApp(this, AppConfig.logisticArticleUrl,
-                        CommonUtils.getResString(this, R.string.logistics));
-                break;
-            case R.id.cci_other:
-                AppCommand.openUrlInApp(this, AppConfig.otherArticleUrl,
-                        CommonUtils.getResString(this, R.string.other));
-                break;
+        // Resource IDs are compared with if/else rather than switch: R.id fields are not
+        // compile-time constants when the build generates them non-final. An unknown ID
+        // matches no branch and does nothing.
+        int id = v.getId();
+        if (id == R.id.cci_wuye) {
+            openArticle(AppConfig.propertyArticleUrl, R.string.wuye);
+        } else if (id == R.id.cci_my_express) {
+            // This is the only title given as a literal rather than a resource.
+            AppCommand.openUrlInApp(this, AppConfig.expressArticleUrl, "快递");
+        } else if (id == R.id.cci_coupon) {
+            openArticle(AppConfig.couponArticleUrl, R.string.coupon1);
+        } else if (id == R.id.cci_order) {
+            openArticle(AppConfig.orderArticleUrl, R.string.order);
+        } else if (id == R.id.cci_customer_service) {
+            openArticle(AppConfig.sellArticleUrl, R.string.customer_service);
+        } else if (id == R.id.cci_logistics) {
+            openArticle(AppConfig.logisticArticleUrl, R.string.logistics);
+        } else if (id == R.id.cci_other) {
+            openArticle(AppConfig.otherArticleUrl, R.string.other);
         }
     }
+
+    /**
+     * Opens an in-app page titled from a string resource. The URL is read from AppConfig by the
+     * caller at tap time, so it reflects the current value.
+     */
+    private void openArticle(String url, int titleRes) {
+        AppCommand.openUrlInApp(this, url, CommonUtils.getResString(this, titleRes));
+    }
 }
